When a user picks a university and then quickly picks another, both profile updates are under way at the same moment and nothing keeps them in order. If the first one is handled or answered last, the user who ends up stored, and announced as a profile change, carries the university that was just replaced. The last choice made on the screen should always win, both on the server and locally. Choices made while an update is running should wait for it, and only the newest value of each field needs to be sent. A single choice should go out immediately, as it does today.

The profile update is fire and forget. upLoadPerfect rejects a null or empty map and then goes straight on to build a request, whatever else may be running. Its listener's onFinish only calls super, so the presenter never learns, in any form it could use, that an update is over. As the class comment says, a university choice goes to the profile-update endpoint and settingFinish stores the returned user and posts a profile-changed event. Nothing in that chain relates one update to another.

That matters because the returned user is a snapshot taken when the server handled that particular request. Suppose the user picks university "12" and, a moment later, "34". Under the present lines two requests are open together. If the reply for "34" comes first, it is stored; then the reply for "12" arrives and is stored over it, and the last profile-changed event announces the choice the user has already abandoned. With the new lines "12" goes out at once, "34" waits, and it is sent only when the first request finishes, so the last user stored is the one returned for "34".

The lighter remedy would be to number the requests and ignore a reply older than one already applied. That repairs the local copy but leaves the other half of the race alone: two open requests may also reach the server in the wrong order. Then the server keeps "12" while the app shows "34", and a later refresh would probably bring the old value back. Sending one update at a time removes both halves, because the second request does not exist until the first is done.

So I keep two pieces of state in the presenter: whether an update is running, and the values that arrived meanwhile. upLoadPerfect checks the first right after its existing guard, so empty input is still ignored and never occupies the slot. The check and the setting of the flag sit together, which makes it easy to see that exactly one caller gets through. When the request finishes, the flag is cleared and any waiting values go back through upLoadPerfect, following the same path as a fresh call.

Waiting values are merged instead of queued as whole requests. The method accepts any map of fields, so replacing the waiting map outright could lose a field that only an earlier call supplied, while putAll keeps it and lets the newer value win for a repeated key. For three quick picks "12", "34" and "56", the server sees "12" and then "56"; "34" is never sent, which is fine because the user had already moved on. Copying into a map of our own also means a caller may reuse its map afterwards.

The continuation belongs in onFinish and not in the success callback, because a failed update must not strand the choice waiting behind it. If "12" is rejected, its error still appears as before, and "34" is sent all the same. The waiting map is detached before the next call, so a choice that arrives during the second request starts a new waiting map and is not mixed into the one being sent.

Two assumptions need checking against the HTTP client. onFinish has to follow every request, including failed ones, otherwise the flag stays set and later choices would wait forever. The callbacks should also arrive on the same thread as the selection event, probably the main one, since I add no locking. The ordering holds per presenter instance, which suits the activity, as it creates one presenter for itself.

A test should hold the first request open, deliver two more choices, and assert that nothing else is posted until onFinish runs, after which exactly one request carries the newest id. It should also cover a failed first request followed by a waiting one, two waiting maps with different keys arriving merged, and a lone choice being posted immediately with nothing sent after it finishes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the tag-collection contract, doing three independent jobs for its view.
  * autoRefreshUserInfo asks the login service to refresh a logged-in user and stamps the refresh
- * time. onReceiveSelectUniversityEvent sends the university id to the profile-update endpoint, and
- * settingFinish stores the returned user and posts a profile-changed event. onCommit posts all
+ * time. onReceiveSelectUniversityEvent sends the university id to the profile-update endpoint, one
+ * update at a time so that the latest choice wins, and settingFinish stores the returned user and
+ * posts a profile-changed event. onCommit posts all
  * four label values to the collect-label endpoint and calls the view's onCommitSuccess on a
  * positive state. The lifecycle callbacks are empty, and results reach the screen only through
  * mView.
@@ -39,6 +40,16 @@
      */
     private PerfectTagConstract.View mView;
 
+    /**
+     * True from the moment a profile update is started until its request has finished.
+     */
+    private boolean mIsUpLoading = false;
+
+    /**
+     * Values that arrived while an update was running, newest value per field; null if none wait.
+     */
+    private HashMap<String, String> mWaitingParameters;
+
     PerfectTagPresenter(PerfectTagConstract.View view) {
         mView = view;
     }
@@ -80,6 +91,17 @@
         if (parameters == null || parameters.size() == 0) {
             return;
         }
+        // Two open updates could be handled or answered in the wrong order, and the older choice
+        // would then replace the newer one, so later values wait for the running update.
+        if (mIsUpLoading) {
+            if (mWaitingParameters == null) {
+                mWaitingParameters = new HashMap<>();
+            }
+            mWaitingParameters.putAll(parameters);
+            return;
+        }
+        mIsUpLoading = true;
+
         String interfaceURL = new Constant().INTERFACE_URL_POST_UPDATEPERFECTINFO;
         String tag = getClass().getSimpleName();
 
@@ -112,12 +134,28 @@
                 }
             }
 
-            // No progress was shown for this request, so nothing is hidden here.
+            // No progress was shown for this request, so nothing is hidden here. Waiting values
+            // are sent whether this update succeeded or failed.
             @Override
             public void onFinish() {
                 super.onFinish();
+                mIsUpLoading = false;
+                upLoadWaiting();
             }
         });
+    }
+
+    /**
+     * Sends the values that arrived during the update that has just finished, if there are any.
+     */
+    private void upLoadWaiting() {
+        if (mWaitingParameters == null) {
+            return;
+        }
+        // Detached first, so values arriving during the next update are collected separately.
+        HashMap<String, String> parameters = mWaitingParameters;
+        mWaitingParameters = null;
+        upLoadPerfect(parameters);
     }
 
     /**
